The repayment plan list wastes requests and rebinds. When the same search is triggered again before the first answer arrives, for example by the search button, the Enter key or the screen becoming visible, page 1 is fetched and rebound a second time. When the search text changes while an older request is still pending, the older response is still applied and can leave rows that do not match the typed text. A repeated load-more callback can also skip a page. Each list state should cost one request and one rebind, and late answers must never overwrite newer results.

The list is driven by two callbacks on the recycler. onRefresh resets mPageNo to 1, sets mLoadType to 50001 and calls getData. onLoadMore increments mPageNo, sets 50002 and calls getData. Several things can trigger the refresh path: onStart, the empty-view tap, the search button and the Enter key. The last two go through doSearch, which clears mList, rebinds the adapter and then calls mXRecycler.refresh(). Nothing on the way into getData knows whether a request is already pending. Every trigger sends a new request for page 1, and every answer with rows rebinds the whole adapter.

getData already copies mLoadType into a final local, so a response is applied with the load type it was sent under. It records nothing about which list the response belongs to. If the user searches "A" and then "B" before "A" has answered, both responses reach the callback, and each one in the refresh branch swaps mList and calls mAdapter.updateData with its own captured search text. If "A" happens to arrive second, the screen ends up with the "A" rows and the "A" search text handed to the adapter, while the field says "B". Even when they arrive in order, the first rebind is thrown away moments later. That is wasted work on the path that runs for every search and every return to the screen.

Take a concrete case. The user types "A", presses Enter and then taps the search button before the first answer returns. Both triggers call doSearch, so two page-1 requests go out. The first answer replaces mList and calls updateData. The second answer replaces it again with an identical list and calls updateData again. With the new lines, the first trigger sends its request and records that a refresh for "A" is pending. The second trigger still clears the rows and calls refresh, but onRefresh sees a pending refresh with the same trimmed text and returns without sending anything. The single answer then fills the list and calls refreshComplete. That closes the refresh the recycler started, because the recycler keeps one refreshing state.

For the "A" then "B" case, each refresh increments a request counter before it is sent, and the callback captures the counter value alongside loadType. "A" goes out under 1 and "B" under 2. When "A" answers, its value 1 no longer matches the current 2, so the callback returns before touching mList, the adapter or mNone. Only "B" is applied. Skipping the stale refreshComplete does no harm, since "B" is still pending and will complete the same refreshing state.

Load-more needs the same treatment. A page requested for the "A" list should not be appended to the "B" list. Load-mores do not advance the counter. They inherit the value of the refresh they follow, so pages 2 and 3 after refresh 2 carry value 2 and are applied normally. A load-more sent before refresh 2 carries value 1 and is dropped. A dropped load-more would otherwise leave the footer in its loading state, so the stale callback calls loadMoreComplete. It skips that call when a newer load-more is already pending, so it does not cut short the footer of a request that is still current.

onLoadMore has its own waste. It increments mPageNo before anything is known about the previous page. If the recycler fires the callback twice while a page is pending, which this custom recycler probably guards against but this class does not rely on, the first call requests page 2 and the second requests page 3 while page 2 is still pending. Rows can then arrive out of order, or the same rows can be fetched twice. A flag that is set when a load-more goes out and cleared when its current response arrives lets onLoadMore return early without advancing the page. The flag is reset when a refresh starts, because the refresh makes any pending load-more stale, and the next load-more after it must be allowed through.

I considered other ways to cut the work. One is to drop the refresh in onStart, or to refresh there only when the list is empty. That changes a documented behaviour: the list reloads on every return from the detail screen, probably because repayment data can change on the server. I keep that reload. Only a refresh that is identical to one already pending is collapsed, which saves the request without serving older data. Another is to append load-more pages through item-range notifications instead of updateData. That depends on how the adapter and the recycler's own wrapper forward notifications, which still has to be checked, and updateData also carries the search text into the adapter. So the rebind stays as it is, and the saving comes from not sending or applying requests that would be discarded anyway.

The dedupe key is the trimmed search text, the same value getData puts into the request map. That way "A" and "A " count as the same refresh, exactly as the server would see them. The pending flag is cleared in the callback for the current refresh whether the result is a list or null. The model probably answers every request, with null on failure. A failed refresh therefore releases the flag and a later retry through the empty view goes out normally. If the model ever failed to call back at all, the refresh would already hang today, since refreshComplete would never run. The flag does not make that case worse for the spinner, though it would keep identical retries collapsed.

Some lines stay exactly as they are. doSearch still clears the rows and rebinds with an empty search before refreshing, so old results disappear at once even when the refresh is collapsed into a pending one, and that pending response then fills the list. The handling inside the callback for current responses is untouched. A refresh with a list swaps mList, a refresh with null clears it and shows mNone, an empty load-more page sets noMore, and a null load-more completes and sets noMore.

The state lives in private fields on the activity: the counter, the refresh flag with its search text, and the load-more flag. They are touched only on the main thread, from the recycler callbacks, from getData and from the model callback, which probably posts back on the main thread like the view updates around it. So no synchronisation is needed. The public fields mPageNo, mLoadType, mList and the views keep their names and types, and the generated view binding still assigns the same five views.

Edge cases I checked. When a refresh is collapsed, the early return in onRefresh skips resetting mPageNo and mLoadType. The pending refresh already reset mPageNo to 1, and loadType was captured in getData at send time, so the answer is applied as a refresh either way. If the text changes between a refresh and its answer without a new search, nothing new is sent and the answer is applied, as today. If the user then searches with the new text, the texts differ, so a second request goes out and the first answer is dropped.

Comments need mending where they now say too little. The class header says the data reloads every time the screen becomes visible. It should also say that an identical pending refresh is reused and that superseded responses are ignored. The onStart comment gets the same qualification. The comment on capturing loadType stays true and is left alone.

A test should pin down the following. Two refresh triggers with the same text before any answer produce one call to getHkjhData. Two refreshes with different texts, answered in reverse order, leave mList holding the second answer's rows. A load-more sent before a refresh and answered after it does not append to the new list and does not leave the footer loading. Two onLoadMore calls without an answer in between leave mPageNo advanced by one.

@@ -4,7 +4,9 @@
  * trimmed search text and page to HomeModel and merges the result into mList and the adapter.
  * Tapping a row opens HkjhxqActivity with that row's Hkjh as the "info" extra. Search via button
  * or Enter key clears the rows and triggers a refresh, and onStart also refreshes, so the data
- * reloads every time the screen becomes visible.
+ * reloads every time the screen becomes visible. A refresh for the same search text that is still
+ * on its way is reused instead of sent again, and responses superseded by a newer refresh are
+ * dropped without touching the list.
  */
 package com.evtanor.car.activity.home;
 
@@ -52,6 +54,22 @@
      * 50001 marks a refresh, which replaces the rows; 50002 marks a load-more, which appends them.
      */
     public int mLoadType = 50001;
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded list and is dropped unapplied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is on its way, together with the search text it was sent with, so an
+     * identical refresh can ride on it instead of fetching and rebinding page 1 a second time.
+     */
+    private boolean mRefreshInFlight = false;
+    private String mInFlightSearch = null;
+    /**
+     * True while a load-more is on its way, so a repeated load-more callback neither skips a page
+     * number nor requests the same page twice.
+     */
+    private boolean mLoadMoreInFlight = false;
 
     public HomeModel model;
     public HkjhQueryAdapter mAdapter;
@@ -97,6 +115,12 @@
         mXRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh for the same text that is still on its way will fill the list and
+                // complete the refresh, so a second request would only fetch and rebind page 1.
+                String search = mEtSearch.getText().toString().trim();
+                if (mRefreshInFlight && search.equals(mInFlightSearch)) {
+                    return;
+                }
                 // Pages restart at 1 so the first page replaces whatever rows were shown.
                 mPageNo = 1;
                 mLoadType = 50001;
@@ -105,6 +129,10 @@
 
             @Override
             public void onLoadMore() {
+                // The page number only advances once the previous load-more has been answered.
+                if (mLoadMoreInFlight) {
+                    return;
+                }
                 mPageNo++;
                 mLoadType = 50002;
                 getData(mPageNo);
@@ -167,7 +195,7 @@
     public void onStart() {
         super.onStart();
         // Refreshing here reloads page 1 each time the screen becomes visible, including on return
-        // from the detail screen.
+        // from the detail screen, unless a refresh with the same search text is still on its way.
         mXRecycler.refresh();
     }
 
@@ -187,6 +215,17 @@
         // Copied at request time, so a later refresh or load-more cannot change how this response
         // is applied.
         final int loadType = mLoadType;
+        // A refresh starts a new generation of the list: responses to anything sent before it,
+        // including a load-more for the old list, are dropped when they arrive.
+        if (loadType == 50001) {
+            mRequestSeq++;
+            mRefreshInFlight = true;
+            mInFlightSearch = search;
+            mLoadMoreInFlight = false;
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int seq = mRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("search", search);
@@ -196,6 +235,20 @@
         model.getHkjhData(getActivity(),"getCustRent", request, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object o) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer refresh: rebinding these rows would only be undone by
+                    // the newer response. A stale load-more still releases the footer unless a
+                    // newer load-more is using it.
+                    if (loadType != 50001 && !mLoadMoreInFlight) {
+                        mXRecycler.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (loadType == 50001) {
+                    mRefreshInFlight = false;
+                } else {
+                    mLoadMoreInFlight = false;
+                }
                 if (o != null) {
                     mNone.setVisibility(View.GONE);
                     List<Hkjh> datas = (List<Hkjh>) o;
